The certificate service spells out the "active certificates of one business" filter twice: once when old certificates are soft-deleted on upload, and once when `checkChanged` loads stored certificates for comparison. `checkChanged` also mixes the channel-to-bizType mapping and the byte comparison into one long method. The `insertCert` loop builds each `PayCert` inline. Any future change to what counts as an active certificate has to be made in both places. That is easy to get wrong and would silently break change detection. The logic should be consolidated so each rule exists once, with every result, query and log message unchanged.

Today two methods decide which rows of pay_cert belong to "the current certificates of a business". `insertCert` builds a `LambdaUpdateWrapper<PayCert>` that sets `isDeleted` to 1 and `updateTime` to now. It filters on `channelCode`, `bizType`, `bizId` and `isDeleted = 0`. `checkChanged` builds a `LambdaQueryWrapper<PayCert>` with exactly the same four equality conditions and passes it to `selectList`. The two chains are written out by hand, condition by condition.

They are meant to be the same rule. `checkChanged` asks whether an upload differs from what `insertCert` would replace. If someone later adds a condition to one wrapper, for example a tenant column or a different deletion marker, and forgets the other, `checkChanged` compares against a different set of rows than the one the next upload deletes. No compiler would notice.

The two copies also take the channel from different sources. `insertCert` uses `channelCode.getValue()` from a `PayChannelCode`. `checkChanged` uses `channelType.getServiceCode()` straight from the `PayChannelType`. The code only ties these together through the `Objects.equals` checks against `PAY_CHANNEL_CODE_WEIXIN.getValue()` and `PAY_CHANNEL_CODE_ALIPAY.getValue()`. Those checks only pass when the service code is equal to the code's value, so the two have the same type and value.

I want one place that applies the active-certificate filter to either kind of lambda wrapper. Both `LambdaUpdateWrapper<PayCert>` and `LambdaQueryWrapper<PayCert>` extend MyBatis-Plus's `AbstractLambdaWrapper<PayCert, Children>`, where `Children` is the wrapper's own type. A generic static helper bounded by `W extends AbstractLambdaWrapper<PayCert, W>` can chain the four `eq` calls and return `W`. Each caller then keeps its concrete wrapper type. The update path first calls `.set(...)` twice, which returns the `LambdaUpdateWrapper`, and then hands it to the helper. The set clauses and where clauses are collected independently, so the generated SQL is the same as today. This needs one new import, `com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper`, from a library the file already depends on.

I considered two other options. One is a method that returns a fresh `LambdaQueryWrapper` only. That would not serve the update. The other is to push the conditions into the mapper as a custom SQL method. That moves the rule out of this class and changes the mapper's surface, which is more than a refactor should do. The generic helper is the smallest shape that covers both call sites.

The helper takes a `PayChannelCode`, a `CertBizType` and a `bizId`, so `checkChanged` needs a `PayChannelCode` rather than the raw service code. I give the existing if/else-if a separate helper that maps a `PayChannelType` to `PAY_CHANNEL_CODE_WEIXIN`, `PAY_CHANNEL_CODE_ALIPAY`, or null for any other service code. `checkChanged` returns false when it gets null, just as the final `else` branch does now. Once the channel is known, the remaining choice is binary: weixin means `CertBizType.MCH_ID` with `mchId`, and alipay means `CertBizType.APP_ID` with `appId`. Two conditional expressions replace the two mutable locals that are declared unassigned today. The javadoc on `checkChanged` about which id belongs to which channel stays true.

The query now passes `channelCode.getValue()` where it used to pass `channelType.getServiceCode()`. As argued above, the two are equal whenever this line is reached, so the bound parameter is the same.

The comparison half of `checkChanged` also becomes its own method. It takes the stored rows and the uploaded certificates and answers whether they are the same. It returns false on a size mismatch, on a missing file name, or on differing bytes, and true otherwise. `checkChanged` returns its negation. The merge function `(a, b) -> b` in `toMap` stays, so duplicate stored file names still resolve to the later row. `base64Decode` is still called per uploaded certificate, and only after the size check. A malformed upload still raises the same `BusinessException` with "证书内容不是合法的base64", at the same point. The comparison helper has to be an instance method because `base64Decode` is an overridable public instance method.

In `insertCert` I hoist `first.getBizType()` and `first.getBizId()` into locals once per group. Today they are read separately by the update, by the log statement and by the `afterCommit` lambda. The `PayCert` construction moves into a private factory taking the channel, the upload and the timestamp. It keeps every setter and value: `createBy` and `updateBy` 0, `isDeleted` 0, and the shared `now` for both times. The row still takes its `bizType` and `bizId` from its own upload, not from `first`, exactly as today. The grouping key expression, `getBizType().getValue() + "$$" + getBizId()`, becomes a named static method used as the `groupingBy` classifier. The key format therefore does not change.

Edge cases mostly fall out unchanged. An empty `certs` collection still returns before any database access in both methods. A `null` channelType still trips the `Preconditions` check with "channelType is null". An unsupported channel returns false without touching the database, because the null check on the resolved code sits where the `else` branch was. The log line in `insertCert` still prints the `channelCode` value, the `CertBizType`, the `bizId` and the deleted count in that order. The redeploy still runs after commit with the same group list.

Take a weixin channel type, mchId "1230000109", two uploaded certificates and one stored active row. Today the service code matches weixin, so `bizType` is `MCH_ID` and `bizId` is "1230000109". The query returns one row, 1 != 2, and the method returns true. With the new lines the resolver yields `PAY_CHANNEL_CODE_WEIXIN`, `weixin` is true, and the same query returns one row. The comparison helper reports not-same on the size check, and `checkChanged` returns true.

Now take a channel type whose service code is neither weixin's nor alipay's, with one uploaded certificate. Today the final `else` returns false and no query runs. Now the resolver returns null and the method returns false at the same point, also without a query.

A test should pin down a few things. With a transaction-less call to `insertCert`, the update still marks only rows matching all four conditions. Inserted rows carry each upload's own bizType and bizId. `checkChanged` returns false for identical name/byte sets, true for a renamed file, true for changed bytes, and true for a count mismatch, for both weixin and alipay. Capturing the wrapper's SQL segment for the update and the select would confirm that the where conditions are identical in both.

@@ -10,6 +10,7 @@
 import cn.mirevo.pay.manager.payapp.dto.UploadPayCertDto;
 import cn.mirevo.pay.manager.payapp.service.PayCertService;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -60,34 +61,21 @@
         }
         LocalDateTime now = LocalDateTime.now();
         Map<String, List<UploadPayCertDto>> biz2Certs = certs.stream()
-            .collect(Collectors.groupingBy(cert -> cert.getBizType().getValue() + "$$" + cert.getBizId()));
+            .collect(Collectors.groupingBy(PayCertServiceImpl::bizKey));
         for (List<UploadPayCertDto> bizCerts : biz2Certs.values()) {
             UploadPayCertDto first = bizCerts.get(0);
+            CertBizType bizType = first.getBizType();
+            String bizId = first.getBizId();
             // 删除旧证书
-            int deleted = baseMapper.update(null, new LambdaUpdateWrapper<PayCert>()
+            int deleted = baseMapper.update(null, activeCerts(new LambdaUpdateWrapper<PayCert>()
                 .set(PayCert::getIsDeleted, 1L)
-                .set(PayCert::getUpdateTime, now)
-                .eq(PayCert::getChannelCode, channelCode.getValue())
-                .eq(PayCert::getBizType, first.getBizType().getValue())
-                .eq(PayCert::getBizId, first.getBizId())
-                .eq(PayCert::getIsDeleted, 0L));
+                .set(PayCert::getUpdateTime, now), channelCode, bizType, bizId));
             log.info("delete old cert, channelCode={}, bizType={}, bizId={}, count={}", channelCode.getValue(),
-                first.getBizType(), first.getBizId(), deleted);
+                bizType, bizId, deleted);
             for (UploadPayCertDto cert : bizCerts) {
-                PayCert payCert = new PayCert();
-                payCert.setBizType(cert.getBizType().getValue());
-                payCert.setBizId(cert.getBizId());
-                payCert.setChannelCode(channelCode.getValue());
-                payCert.setFileName(cert.getFileName());
-                payCert.setCertBlob(cert.getCertBytes());
-                payCert.setCreateBy(0L);
-                payCert.setUpdateBy(0L);
-                payCert.setCreateTime(now);
-                payCert.setUpdateTime(now);
-                payCert.setIsDeleted(0L);
-                baseMapper.insert(payCert);
+                baseMapper.insert(toEntity(channelCode, cert, now));
             }
-            afterCommit(() -> redeploy(channelCode, first.getBizType(), first.getBizId(), bizCerts));
+            afterCommit(() -> redeploy(channelCode, bizType, bizId, bizCerts));
         }
     }
 
@@ -113,6 +101,28 @@
     }
 
     /**
+     * 同一业务(bizType + bizId)的分组key
+     */
+    private static String bizKey(UploadPayCertDto cert) {
+        return cert.getBizType().getValue() + "$$" + cert.getBizId();
+    }
+
+    private static PayCert toEntity(PayChannelCode channelCode, UploadPayCertDto cert, LocalDateTime now) {
+        PayCert payCert = new PayCert();
+        payCert.setBizType(cert.getBizType().getValue());
+        payCert.setBizId(cert.getBizId());
+        payCert.setChannelCode(channelCode.getValue());
+        payCert.setFileName(cert.getFileName());
+        payCert.setCertBlob(cert.getCertBytes());
+        payCert.setCreateBy(0L);
+        payCert.setUpdateBy(0L);
+        payCert.setCreateTime(now);
+        payCert.setUpdateTime(now);
+        payCert.setIsDeleted(0L);
+        return payCert;
+    }
+
+    /**
      * 上传的证书与已保存的证书(文件名和内容)是否不同; 没有上传证书时视为未变化
      *
      * @param mchId 商户号, 微信证书的bizId (调用方按 mchId, appId 的顺序传入)
@@ -125,34 +135,16 @@
         if (CollectionUtils.isEmpty(certs)) {
             return false;
         }
-        CertBizType bizType;
-        String bizId;
-        if (Objects.equals(channelType.getServiceCode(), PayChannelCode.PAY_CHANNEL_CODE_WEIXIN.getValue())) {
-            bizType = CertBizType.MCH_ID;
-            bizId = mchId;
-        } else if (Objects.equals(channelType.getServiceCode(), PayChannelCode.PAY_CHANNEL_CODE_ALIPAY.getValue())) {
-            bizType = CertBizType.APP_ID;
-            bizId = appId;
-        } else {
+        PayChannelCode channelCode = resolveChannelCode(channelType);
+        if (channelCode == null) {
             return false;
         }
-        List<PayCert> oldCerts = baseMapper.selectList(new LambdaQueryWrapper<PayCert>()
-            .eq(PayCert::getChannelCode, channelType.getServiceCode())
-            .eq(PayCert::getBizType, bizType.getValue())
-            .eq(PayCert::getBizId, bizId)
-            .eq(PayCert::getIsDeleted, 0L));
-        if (oldCerts.size() != certs.size()) {
-            return true;
-        }
-        Map<String, byte[]> name2Bytes = oldCerts.stream()
-            .collect(Collectors.toMap(PayCert::getFileName, PayCert::getCertBlob, (a, b) -> b));
-        for (PayCertBase64Dto cert : certs) {
-            byte[] old = name2Bytes.get(cert.getCertName());
-            if (old == null || !Arrays.equals(old, base64Decode(cert.getCertBase64()))) {
-                return true;
-            }
-        }
-        return false;
+        boolean weixin = channelCode == PayChannelCode.PAY_CHANNEL_CODE_WEIXIN;
+        CertBizType bizType = weixin ? CertBizType.MCH_ID : CertBizType.APP_ID;
+        String bizId = weixin ? mchId : appId;
+        List<PayCert> oldCerts = baseMapper.selectList(
+            activeCerts(new LambdaQueryWrapper<PayCert>(), channelCode, bizType, bizId));
+        return !sameCerts(oldCerts, certs);
     }
 
     @Override
@@ -182,4 +174,48 @@
             throw new BusinessException(CommonErrorCode.PARAM_ERROR, "证书内容不是合法的base64");
         }
     }
+
+    /**
+     * 同一业务(channelCode + bizType + bizId)下未删除证书的查询条件, 更新和查询共用
+     */
+    private static <W extends AbstractLambdaWrapper<PayCert, W>> W activeCerts(W wrapper,
+                                                                               PayChannelCode channelCode,
+                                                                               CertBizType bizType,
+                                                                               String bizId) {
+        return wrapper.eq(PayCert::getChannelCode, channelCode.getValue())
+            .eq(PayCert::getBizType, bizType.getValue())
+            .eq(PayCert::getBizId, bizId)
+            .eq(PayCert::getIsDeleted, 0L);
+    }
+
+    /**
+     * 渠道类型对应的证书渠道, 不支持证书的渠道返回null
+     */
+    private static PayChannelCode resolveChannelCode(PayChannelType channelType) {
+        if (Objects.equals(channelType.getServiceCode(), PayChannelCode.PAY_CHANNEL_CODE_WEIXIN.getValue())) {
+            return PayChannelCode.PAY_CHANNEL_CODE_WEIXIN;
+        }
+        if (Objects.equals(channelType.getServiceCode(), PayChannelCode.PAY_CHANNEL_CODE_ALIPAY.getValue())) {
+            return PayChannelCode.PAY_CHANNEL_CODE_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * 已保存的证书与上传的证书(数量, 文件名和内容)是否完全一致
+     */
+    private boolean sameCerts(List<PayCert> oldCerts, Collection<PayCertBase64Dto> certs) {
+        if (oldCerts.size() != certs.size()) {
+            return false;
+        }
+        Map<String, byte[]> name2Bytes = oldCerts.stream()
+            .collect(Collectors.toMap(PayCert::getFileName, PayCert::getCertBlob, (a, b) -> b));
+        for (PayCertBase64Dto cert : certs) {
+            byte[] old = name2Bytes.get(cert.getCertName());
+            if (old == null || !Arrays.equals(old, base64Decode(cert.getCertBase64()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
